The code that sets up the child elements of a section style is hard to read as a list. Three children, PageNumberStart, PageSide and DuplexMode, are decoded by a converter, and each one's full decoding and storing logic is written out in the middle of the registration sequence. A reader who wants to know which elements are handled, and in what order, has to scroll through that. Please restructure it so the sequence stays short and each converter-backed child can be found and read on its own. Deserialization results, element names and registration order must stay exactly as they are.

The registration method has two jobs today. It says which child elements a section style understands and in which order they are registered, and it also holds the whole behaviour of each child that has an override here as an anonymous class. For a child that only hands its value to a setter that is tolerable, since the body is one overridden method with one statement. For PageNumberStart, PageSide and DuplexMode it is not, because each of them overrides two methods.

Those three sit directly after one another and take up 36 lines: 14 for PageNumberStart including its comment, and 11 each for the other two. All that the sequence needs from them is three registrations. The rest says how a value is decoded and where it goes, which matters when I work on that one child and gets in the way when I want to see the list.

The cause is simply that an anonymous class has to be written where it is created. These children carry two decisions, the setter to call and the converter to use, and neither has a name a reader could jump to. The comment explaining why PageNumberStart does not use the default Integer handling is buried in the same way, halfway down a method call argument.

So I give each of the three its own private inner class: PageNumberStartProcessor, PageSideProcessor and DuplexModeProcessor. Each constructor passes its element name and value type to ChildElementProcessor, and each class keeps both overrides with their present bodies. The registration method then creates one of each, in the same position and the same order. The element name appears in the class name as well, so the short list still reads as a list of elements.

They have to be inner classes and not static nested ones. Each processDeserializedChild writes to mBuilder, which belongs to the surrounding deserializer, and the anonymous classes reach it through their enclosing instance. A non-static private class reaches it the same way. Making them static would mean handing the builder in at registration time, and the builder for a given run probably does not exist yet at that point.

The obvious alternative is one shared class for converter-backed children that receives the converter as a constructor argument. It would remove the repeated createDeserializer override, but it needs a common type for PageNumberStartConverter, PageSideConverter and DuplexModeConverter, and the parameter type that ConverterDeserializer accepts would still have to be checked. It would also need some way to call a different setter for each child, so there would be three subclasses or three anonymous bodies left anyway. For three cases the gain is too small.

Keeping the converters or the ConverterDeserializer objects in fields is another tempting shortcut, and I avoid it for two reasons. The present code builds a fresh ConverterDeserializer and a fresh converter on every createDeserializer call, and a deserializer may well hold state while it reads an element. Besides, initChildElementProcessors is probably called while the base class is being constructed, when instance fields of this class are not yet initialised. Creating the objects inside createDeserializer, as today, depends on neither point.

I leave the children that only call a setter as anonymous classes. PageLayouts, just ahead of the three, is a single setMethod-style override, and the existing comment already says that the String, PageLayouts, Boolean and ResponsiveLayoutRef children rely on the default createDeserializer. A named class with a constructor would make each of them longer without explaining anything new. That gives a clear rule: a child that needs a converter gets a class, and a child that does not stays inline.

Take a PageSide element as a first example. Under the present lines the processor registered under the name "PageSide" with PageSide.class returns a new ConverterDeserializer built on a new PageSideConverter, and the resulting PageSide goes to mBuilder.setPageSide. Under the new lines PageSideProcessor passes the same name and the same class to the super constructor, returns the same kind of deserializer and calls the same setter. The builder receives the same value.

PageNumberStart is the second example, and the one most easily broken by moving code. Its value type is Integer, so if the createDeserializer override went missing the class would still compile and the element would fall back to the default Integer handling. Today it goes through PageNumberStartConverter, and afterwards it still does, with the result handed to setPageNumberStart untouched. If the converter yields null, that null reaches the setter in both forms, because neither inspects the child. I move the explanation into the class documentation, where it sits right beside the override it protects.

Order deserves care even if lookup is probably by name. The three registrations stay between PageLayouts and EnforceLastBackPage, in the sequence PageNumberStart, PageSide, DuplexMode. If a later registration can replace an earlier one of the same name, or if order matters in some other way, nothing shifts. The same goes for an element that occurs twice: each processor still creates a deserializer per call and still calls its setter for every child it is given.

The one thing that does look different is the class name of these processors in a stack trace, which becomes a readable name instead of a number. The new classes are private, so they add nothing that other code could start to depend on, and both overrides keep their public signatures and their throws clauses. No new imports are needed, because every type involved is already used in the same way.

Two comments need to follow the structure. The one at the top of the file describes how processors are registered, and it should say that the converter-backed children have classes of their own and where those are. The one ahead of the registrations explains which children are decoded by type, and it is the natural place to name the three that are not and to point to their classes. Without that, a reader who meets three bare constructor calls has to guess why they differ from their neighbours.

A test for this should deserialize a section style containing all three elements and check the resulting page number start, page side and duplex mode against what the converters give for the same text. The PageNumberStart case should use a value that the converter treats differently from plain Integer parsing, if there is one, since that is the only input that would expose a lost override. A second case with two of these elements in one section would confirm that each processor writes to its own setter, which guards against the likeliest slip when three similar classes stand next to each other.

@@ -3,8 +3,9 @@
  * The base class receives the element name "SectionStyle", and initChildElementProcessors ties
  * each child element name to a processor. Most processors write the decoded value into the
  * inherited mBuilder through a matching setter, while the nested container and PDF style children
- * are registered without an override here. createBuilder supplies the builder with its parent as
- * context, and the parent hooks at the end accept any parent object.
+ * are registered without an override here. The children decoded by a converter have their own
+ * processor classes, declared after the Factory. createBuilder supplies the builder with its
+ * parent as context, and the parent hooks at the end accept any parent object.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -40,6 +41,60 @@
 		}
 	}
 
+	/**
+	 * Reads the PageNumberStart child. It is decoded by PageNumberStartConverter rather than by
+	 * the default Integer handling, and the converted value reaches setPageNumberStart.
+	 */
+	private class PageNumberStartProcessor extends ChildElementProcessor<Integer> {
+		PageNumberStartProcessor() {
+			super("PageNumberStart", Integer.class);
+		}
+
+		@Override
+		public void processDeserializedChild(Integer child) throws SerializationException {
+			mBuilder.setPageNumberStart(child);
+		}
+
+		@Override
+		public Deserializer<Integer> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<Integer>(new PageNumberStartConverter());
+		}
+	}
+
+	/** Reads the PageSide child, which is decoded by PageSideConverter. */
+	private class PageSideProcessor extends ChildElementProcessor<PageSide> {
+		PageSideProcessor() {
+			super("PageSide", PageSide.class);
+		}
+
+		@Override
+		public void processDeserializedChild(PageSide child) throws SerializationException {
+			mBuilder.setPageSide(child);
+		}
+
+		@Override
+		public Deserializer<PageSide> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<PageSide>(new PageSideConverter());
+		}
+	}
+
+	/** Reads the DuplexMode child, which is decoded by DuplexModeConverter. */
+	private class DuplexModeProcessor extends ChildElementProcessor<DuplexMode> {
+		DuplexModeProcessor() {
+			super("DuplexMode", DuplexMode.class);
+		}
+
+		@Override
+		public void processDeserializedChild(DuplexMode child) throws SerializationException {
+			mBuilder.setDuplexMode(child);
+		}
+
+		@Override
+		public Deserializer<DuplexMode> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<DuplexMode>(new DuplexModeConverter());
+		}
+	}
+
 	public SectionStyleDeserializer() {
 		super("SectionStyle");
 	}
@@ -51,7 +106,8 @@
 		super.initChildElementProcessors();
 		// String, PageLayouts, Boolean and ResponsiveLayoutRef children keep the default
 		// createDeserializer, so their element content is decoded by type rather than by a
-		// converter.
+		// converter. PageNumberStart, PageSide and DuplexMode do need a converter; each has its
+		// own processor class above, which also states its element name.
 		registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
 			@Override
 			public void processDeserializedChild(String child) throws SerializationException {
@@ -64,42 +120,9 @@
 				mBuilder.setPageLayouts(child);
 			}
 		});
-		registerChildElementProcessor(new ChildElementProcessor<Integer>("PageNumberStart", Integer.class) {
-			@Override
-			public void processDeserializedChild(Integer child) throws SerializationException {
-				mBuilder.setPageNumberStart(child);
-			}
-
-			// Overridden because the page number start is read through PageNumberStartConverter
-			// rather than by the default Integer handling, and the converted value reaches
-			// setPageNumberStart.
-			@Override
-			public Deserializer<Integer> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<Integer>(new PageNumberStartConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<PageSide>("PageSide", PageSide.class) {
-			@Override
-			public void processDeserializedChild(PageSide child) throws SerializationException {
-				mBuilder.setPageSide(child);
-			}
-
-			@Override
-			public Deserializer<PageSide> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<PageSide>(new PageSideConverter());
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<DuplexMode>("DuplexMode", DuplexMode.class) {
-			@Override
-			public void processDeserializedChild(DuplexMode child) throws SerializationException {
-				mBuilder.setDuplexMode(child);
-			}
-
-			@Override
-			public Deserializer<DuplexMode> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<DuplexMode>(new DuplexModeConverter());
-			}
-		});
+		registerChildElementProcessor(new PageNumberStartProcessor());
+		registerChildElementProcessor(new PageSideProcessor());
+		registerChildElementProcessor(new DuplexModeProcessor());
 		registerChildElementProcessor(new ChildElementProcessor<Boolean>("EnforceLastBackPage", Boolean.class) {
 			@Override
 			public void processDeserializedChild(Boolean child) throws SerializationException {
